The stray spawn game tests repeat the same logic in several places. The rows test fetches a biome's monster spawn list and asserts its two rows with the same four lines in each of its loops. The two reference placement rules each climb the powder-snow column and test for sky on their own. Keeping the copies in step is error-prone, because a change to one can miss the other. I want each piece of shared logic written once, with the same assertions, messages, world-read order and randomness use.

The rows test has two loops. One walks every biome in the surface declarations and the other walks two fixed biomes outside them. Both loops look up the biome in the registry, follow method_30966, method_31004(class_1311.field_6302) and method_34994 to get the monster entries, and then call assertRow twice: once for class_1299.field_6098 and once for class_1299.field_6137, each labelled with key.toString(). Only the two weights differ between the loops. In the first loop they are enabled ? 95 : 0 and 100, and in the second they are 80 and 20. The chain of four calls is long, and it is written out in full both times.

The two reference rules, targetRule and snapshot8Rule, repeat each other too. Each starts at pos and runs a do/while that steps upward with method_10084 while the block state is powder snow (class_2246.field_27879). Each then finishes with class_3730.method_54986(reason) || level.method_8311(check.method_10074()). The placement test compares the trace of world reads from the real predicate with the trace from these rules. A small drift between the two copies, such as a different loop bound or a different step back down, would show up as a confusing mismatch in only one half of the matrix. It would be hard to tell whether the rule under test was wrong or the copy was.

For the rows, I will move the lookup and both assertions into one helper that takes the helper, the registry, the key and the two weights. Each loop body then becomes a single call. The helper asserts the field_6098 row first and the field_6137 row second, as the loops do today, and the message texts still come from assertRow with key.toString(). The failure messages and their order therefore stay the same. I keep assertRow itself unchanged, because its count and group checks are the real assertions. The explanatory comment about weights 95 and 100 stays above the call in the first loop, and the comment about 80 and 20 stays above the second loop.

For the placement rules, the obvious idea is one helper that does both the climb and the sky check. That does not fit the reference rules. In targetRule the climb runs before the base monster check class_1588.method_20680, while the sky read runs after it and only if it passed. In snapshot8Rule the base check comes first, then the biome lookup, then the climb. The sky is read only when canSpawn is true. A single helper would force the climb and the sky read to sit next to each other. That would change the read order in targetRule, which the test checks through "Exact world-read order". So I split the logic in two. One helper climbs the column and returns the top powder-snow block, which is check.method_10074(). The other returns method_54986(reason) || level.method_8311(top). Each rule calls the climb at the point where it climbs today and joins the exposure helper with && after its base result.

Short-circuiting is the main edge case. In targetRule, once the climb has run, method_20680 && exposed(level, reason, top) skips the exposure call whenever the base check fails, so no canSeeSky call reaches the trace, as before. Inside the exposure helper, method_54986 is still checked before the sky, so a reason that passes it never reads the sky. In snapshot8Rule, the underground early return still comes before the climb. An underground biome therefore still reads neither the column nor the sky, which matches its javadoc.

Take the climb with snow=2. The proxy level returns powder snow at y+1 and y+2 and air at y+3. The loop checks y+1, y+2 and y+3, stops, and the helper returns y+2. That is pos.method_10086(2), the value the "Powder-snow probe" assertion looks for. With snow=0, the first step reads y+1, finds air and stops, and the helper returns pos itself. Both results match what the inline comment in the placement test describes. The current loops compute the same values, because the helper's body is their loop plus the final method_10074.

Now take the disabled rule with difficulty field_5802, floor=true, bright=false, sky=false, snow=2, and a reason that fails method_54986. Today targetRule reads y+1, y+2 and y+3, then runs the base check, then calls method_8311 at y+2 and gets false. With the helpers, the trace and the false result are the same, and no random draws change, since the random is used only inside method_20680. If the reason passes method_54986 instead, both versions skip the sky read and return the base result.

Nothing outside these private methods is affected. ROWS, PLACEMENT and descriptors() keep their names and values, so the registrar's calls to behaviorTest(StraySpawnsGameTestLogic.PLACEMENT) and descriptors() work as they do now. The new helpers are private statics that follow the file's naming. They use only types the file already imports, such as class_2378, class_5321, class_5425 and class_2338, so no new import is needed.

The javadocs on targetRule and snapshot8Rule stay accurate. The first still climbs before the base check and needs sky at the top powder block unless method_54986 holds. The second still returns early for underground biomes. I will give the new helpers short javadocs saying what the climb returns and that the sky is read only when method_54986 fails, so the next change to either rule can rely on that.

A good check is that the placement game test still passes all 192 cases, with feature on and off, including the trace-equality and RNG assertions. If I had reordered a read, those assertions would fail. The rows test should give the same pass or fail result for every biome with the same messages. Its assertions are the same calls in the same order, now coming from one helper instead of two loop bodies.

@@ -71,25 +71,32 @@
 			.method_30530(class_7924.field_41236);
 		for (BiomeSpawnDeclaration row : StraySpawnsRegistrar.surfaceSpawns()) {
 			for (class_5321<class_1959> key : row.biomes()) {
-				List<class_5483.class_1964> entries = biomes.method_31140(key)
-					.method_30966().method_31004(class_1311.field_6302).method_34994();
 				// With the feature off, no field_6098 row may exist in these biomes; with it on,
 				// there must be exactly one, of weight 95, while the field_6137 row stays at 100
 				// either way.
-				assertRow(helper, entries, class_1299.field_6098,
-					enabled ? 95 : 0, key.toString());
-				assertRow(helper, entries, class_1299.field_6137, 100, key.toString());
+				assertBiomeRows(helper, biomes, key, enabled ? 95 : 0, 100);
 			}
 		}
 		// These two biomes lie outside the surface declaration and must keep weights 80 and 20
 		// whether the feature is on or off.
 		for (class_5321<class_1959> key : List.of(class_1972.field_35117, class_1972.field_9453)) {
-			List<class_5483.class_1964> entries = biomes.method_31140(key)
-				.method_30966().method_31004(class_1311.field_6302).method_34994();
-			assertRow(helper, entries, class_1299.field_6098, 80, key.toString());
-			assertRow(helper, entries, class_1299.field_6137, 20, key.toString());
+			assertBiomeRows(helper, biomes, key, 80, 20);
 		}
 		helper.method_36036();
+	}
+
+	/**
+	 * Reads the field_6302 rows of one biome and checks its field_6098 row, then its field_6137
+	 * row, against the given weights, each labelled with the biome key.
+	 */
+	private static void assertBiomeRows(
+		class_4516 helper, class_2378<class_1959> biomes, class_5321<class_1959> key,
+		int weight6098, int weight6137
+	) {
+		List<class_5483.class_1964> entries = biomes.method_31140(key)
+			.method_30966().method_31004(class_1311.field_6302).method_34994();
+		assertRow(helper, entries, class_1299.field_6098, weight6098, key.toString());
+		assertRow(helper, entries, class_1299.field_6137, weight6137, key.toString());
 	}
 
 	/**
@@ -215,11 +222,9 @@
 	 * check, then needs sky at the top powder block unless method_54986 holds for the reason.
 	 */
 	private static boolean targetRule(class_5425 level, class_3730 reason, class_2338 pos, class_5819 random) {
-		class_2338 check = pos;
-		do { check = check.method_10084(); }
-		while (level.method_8320(check).method_27852(class_2246.field_27879));
+		class_2338 top = topPowderSnow(level, pos);
 		return class_1588.method_20680(class_1299.field_6098, level, reason, pos, random)
-			&& (class_3730.method_54986(reason) || level.method_8311(check.method_10074()));
+			&& exposed(level, reason, top);
 	}
 
 	/**
@@ -231,11 +236,27 @@
 		if (level.method_23753(pos).method_40220(ColdVariantSpawnRule.UNDERGROUND)) {
 			return canSpawn;
 		}
+		class_2338 top = topPowderSnow(level, pos);
+		return canSpawn && exposed(level, reason, top);
+	}
+
+	/**
+	 * Climbs from pos through the powder-snow column above it and returns the top powder-snow
+	 * block, or pos itself when the block above is not powder snow.
+	 */
+	private static class_2338 topPowderSnow(class_5425 level, class_2338 pos) {
 		class_2338 check = pos;
 		do { check = check.method_10084(); }
 		while (level.method_8320(check).method_27852(class_2246.field_27879));
-		return canSpawn
-			&& (class_3730.method_54986(reason) || level.method_8311(check.method_10074()));
+		return check.method_10074();
+	}
+
+	/**
+	 * Exposure shared by both reference rules: method_54986 holds for the reason, or the sky is
+	 * visible at top. The sky is read only when method_54986 fails.
+	 */
+	private static boolean exposed(class_5425 level, class_3730 reason, class_2338 top) {
+		return class_3730.method_54986(reason) || level.method_8311(top);
 	}
 
 	/**
